The conversation live tests only check that each state begins. Nothing fails if the typing hint stays in the top bar after the other person stops, if a Read tick is already there before anyone has read the message, or if the microphone keeps recording after the finger lifts. A voice note also passes with any value in `duration_ms`, even zero, and no test records twice in one chat. Please have the tests cover how these states change and end, and check that a note's length matches the hold. All existing checks must stay.

Each of these tests waits for a single good moment and then ends. The typing test waits for "typing…", the read test waits for the Read tick, and the voice note test waits for one message to reach the server. None of them looks at the state before that moment, and none looks at what follows it. For live state this leaves out half of the behaviour, because an indicator that appears and never goes away misleads the user as much as one that never appears.

The typing case shows this most plainly. The test calls `typing(directUuid, true)`, waits for the text and finishes. An app that ignores the opposite signal passes, and so does one that shows the text from the moment the chat opens. I want a check that the text is absent before the signal, and a separate test that sends `false` after the text has appeared and waits until it is gone.

The absence check needs a query that returns a list, because `waitFor` only waits for text to appear. `onAllNodesWithText` comes from the same Compose test library as the content description query already in use, and an empty result is a normal answer for it. I match on a substring and use the unmerged tree, so that the hint is also found if the top bar puts other words around it. A loose match is the strict choice here, since it makes absence harder to claim.

The read test has a related weakness. It waits for "Sent", marks the conversation read, goes back to the chat list, opens the chat again and waits for "Read". If a node described as "Read" were on the screen from the start, the last wait would prove nothing. One assertion between the Sent tick and `markRead` makes the later wait evidence of a change. To write it, I take the content description query out of `tickShown` into a predicate, so that the wait and the immediate assertion ask exactly the same question.

For voice notes, the present check on length is only that the payload text contains `"duration_ms":`. A payload with `"duration_ms":0` satisfies it after a hold of 700 ms. I read the number after the key and require it to lie between 700 and the wall time that passes from before the press until the message is on the server. With that range, 0 fails. If the whole step takes 1300 ms, a duration of 912 passes and one of 5000 fails.

The upper bound has to be measured and not fixed. The hold includes a wait for the composer to switch to "Send voice note", and that wait takes longer on a slow machine, so a constant such as 1000 would fail for reasons unrelated to the app. I take the second clock reading after `waitServer` returns and not straight after the finger lifts, because the recorder may work out its duration slightly later than the touch event. By the time the message has arrived, the duration is certainly settled.

The lower bound relies on the recorder running before the sleep begins. At present `holdMic` sleeps as soon as the "Send voice note" description appears, and the composer could in principle show that before `start()` has been called. I therefore also wait until the shadow recorder reports that it is running. After that, 700 ms of sleep lie inside the recording. The existing comment says that the recorder reads the wall clock, so `System.currentTimeMillis()` is the matching measure in the test.

To know whether the microphone is in use, `RecordingMic` has to remember it. It already overrides `start()` to write its bytes, so it is the natural place: `start()` notes the shadow as running, and `stop()` and `release()` clear it. I accept either call as the end of a recording, because both end the capture on a real `MediaRecorder`, and the tests should not dictate which one the app uses for a discarded note. Each of them clears the field only if it still refers to that same recorder, so a late `release()` of an old recorder cannot hide a new one.

That state lives in a companion object, because the app creates the `MediaRecorder` and the test has no instance to ask. Static state can survive from one test to the next when Robolectric reuses its sandbox. A test that fails in the middle of a hold would then leave a recorder marked as running, and the next test could trip over it. A `@Before` method resets the field. I mark the field volatile because the app may well stop the recorder away from the test thread.

The check for an idle microphone belongs in its own helper and not at the end of `holdMic`. After a hold that is too short, the app shows "Hold a bit longer to record", and that message is probably brief. If `holdMic` first waited for the composer to settle, the message could be gone before the test looked for it. So the tests wait for their own outcome first, and only then for "Hold to record" and a stopped recorder. In the short-hold test, the assertion that nothing was sent comes after that wait, which gives a wrongly sent note more time to show up.

Once there is a way to see the microphone come back, a second recording in the same chat is a cheap and useful case. It holds for 700 ms twice, waits for one message and then for two, and requires both to be of type voice. This catches a composer that stays in its recording state, or a recorder that can be used only once. I leave the second note's length alone, since the single-note test already covers how duration is reported.

One point still has to be checked when the tests run: the app may also clear the typing hint by itself after a while. If that time is under ten seconds, the new typing test could pass without the `false` signal having any effect. It would still catch a hint that never goes away, which is the failure the user would notice. I keep the ten-second limit that the other waits use and do not guess at a shorter one.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -13,7 +14,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,32 @@
         override fun start() {
             super.start()
             File(outputPath).writeBytes(ByteArray(2048) { it.toByte() })
+            running = this
         }
+
+        @Implementation
+        override fun stop() {
+            super.stop()
+            if (running === this) running = null
+        }
+
+        @Implementation
+        override fun release() {
+            super.release()
+            if (running === this) running = null
+        }
+
+        companion object {
+            /** The recorder that was started last, until it is stopped or released. */
+            @Volatile
+            var running: RecordingMic? = null
+        }
+    }
+
+    /** The companion's state may outlive a test that failed in the middle of a hold. */
+    @Before
+    fun forgetRecorder() {
+        RecordingMic.running = null
     }
 
     /**
@@ -51,15 +79,29 @@
         server.state.realtime!!.subscriberCount(StandInState.conversationChannel(directUuid)) > 0
     }
 
-    private fun tickShown(description: String) = compose.waitUntil(10_000) {
+    private fun isShown(description: String) =
         compose.onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun tickShown(description: String) = compose.waitUntil(10_000) { isShown(description) }
+
+    private fun typingShown() =
+        compose.onAllNodesWithText("typing…", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun bobTypingShowsInTopBar() = openChatWithBob {
         waitLive()
+        assertFalse("typing shown too early", typingShown())
         runBlocking { chatOf(bob).typing(directUuid, true) }
         waitFor("typing…")
+    }
+
+    @Test
+    fun typingStoppedClearsTopBar() = openChatWithBob {
+        waitLive()
+        runBlocking { chatOf(bob).typing(directUuid, true) }
+        waitFor("typing…")
+        runBlocking { chatOf(bob).typing(directUuid, false) }
+        compose.waitUntil(10_000) { !typingShown() }
     }
 
     @Test
@@ -68,6 +110,7 @@
         compose.onNodeWithContentDescription("Send").performClick()
         waitServer { sentByAlice().isNotEmpty() }
         tickShown("Sent")
+        assertFalse("Read shown too early", isShown("Read"))
         runBlocking { chatOf(bob).markRead(directUuid) }
         // The open chat takes no receipt events (ChatScreenEventCollector): in again from the chat
         // list, the row as the server lists it carries Bob's read time.
@@ -83,17 +126,44 @@
         compose.onNodeWithContentDescription("Hold to record", useUnmergedTree = true).performTouchInput { down(center) }
         // While recording, the mic shows as Send voice note; the finger lifts there.
         tickShown("Send voice note")
+        compose.waitUntil(10_000) { RecordingMic.running != null }
         Thread.sleep(ms)
         compose.onNodeWithContentDescription("Send voice note", useUnmergedTree = true).performTouchInput { up() }
     }
 
+    /** Waits until the composer offers the mic again and the recorder has ended. */
+    private fun waitMicIdle() {
+        tickShown("Hold to record")
+        compose.waitUntil(10_000) { RecordingMic.running == null }
+    }
+
+    /** The length in milliseconds that a voice note's [payload] gives. */
+    private fun durationMs(payload: String): Long =
+        Regex("\"duration_ms\":\\s*(\\d+)").find(payload)?.groupValues?.get(1)?.toLong() ?: error("No duration in $payload")
+
     @Test
     fun heldMicSendsVoiceNote() = openChatWithBob {
+        val before = System.currentTimeMillis()
         holdMic(700)
         waitServer { sentByAlice().isNotEmpty() }
+        val elapsed = System.currentTimeMillis() - before
         val m = sentByAlice().single()
         assertEquals("voice", m.type)
         assertTrue(m.extra["payload"].toString(), m.extra["payload"].toString().contains("\"duration_ms\":"))
+        val duration = durationMs(m.extra["payload"].toString())
+        assertTrue("$duration ms noted, $elapsed ms passed", duration in 700L..elapsed)
+        waitMicIdle()
+    }
+
+    @Test
+    fun secondHoldSendsItsOwnVoiceNote() = openChatWithBob {
+        holdMic(700)
+        waitServer { sentByAlice().size == 1 }
+        waitMicIdle()
+        holdMic(700)
+        waitServer { sentByAlice().size == 2 }
+        assertEquals(listOf("voice", "voice"), sentByAlice().map { it.type })
+        waitMicIdle()
     }
 
     @Test
@@ -101,6 +171,7 @@
         // The app keeps notes of half a second or more.
         holdMic(0)
         waitFor("Hold a bit longer to record")
+        waitMicIdle()
         assertTrue(sentByAlice().isEmpty())
     }
 }
